The search helpers keep the current result page, the keyword and the cached source strings in one set of globals for the whole app. If two search screens are alive at once, the later one overwrites the earlier one's values. Clicks on the first screen are then logged with the wrong keyword and source, and signup opens with the wrong value. A search screen should be able to keep its own page, keyword and sources, and have its tab changes, click reports and item callbacks use them. Existing calls must compile unchanged and keep sharing state as they do today.

The state behind search reporting lives in three top-level variables: `sourceMap`, `searchPage` and `searchKeyword`. `cacheSearchSources` writes the first, `selectTab` writes the second, and the keyword is assigned from outside. The getters `publicDetail`, `systemDetail` and `signupUrl` look up `sourceMap` by `searchPage.type`, and the reporters read those getters and the keyword at the moment of a click. Nothing in this chain records which screen a value belongs to.

That is harmless while only one search screen exists. A course detail page probably offers a way back into search, so a second search screen can sit on top of the first. The second screen then assigns the same variables, and nothing restores them when the user goes back. I have not confirmed the navigation paths, but the globals clearly cannot represent two searches at once.

Take a concrete case. Screen A sets `searchKeyword` to "algebra" and caches a public detail of "a1" under `SearchPageEnum.NORMAL.type`. Screen B sets the keyword to "physics" and caches "b1" under the same type. The user returns to A and taps a course there. `reportCourseClick` opens the detail with "b1" and logs "physics" with "b1", although the course came from the "algebra" results.

With one state object per screen, A's object still holds "algebra" and "a1" after B has run. The same tap opens the detail with "a1" and logs "algebra" with "a1". If neither screen asks for its own object, both still go through the shared one and the result is "physics" and "b1", exactly as now. The fix is therefore available to screens that adopt it, and I do not change the outcome for anyone else.

I put the state into a class, `SearchPageSession`, with `page`, `keyword` and a private source map. The three derived strings become properties of that class, because they are meaningful only for a given page and map. The literal defaults move with them unchanged. A fresh session starts on `SearchPageEnum.NORMAL` with a null keyword and an empty map, so a new screen no longer inherits leftovers from the previous one.

One alternative is to save and restore the globals whenever a screen pauses or resumes. That keeps the file small, but each screen has to get the order right, and a response arriving for a paused screen would still write into the wrong state. Another is to widen the map key with a screen id, which leaves the keyword and the page global. Holding all three values in one object avoids both problems.

The existing top-level names have to survive. `searchPage` and `searchKeyword` become properties whose getter and setter forward to a private shared session, so reading and assigning them works as before. `publicDetail`, `systemDetail` and `signupUrl` forward in the same way, and the top-level `cacheSearchSources` and `selectTab` call the matching methods on the shared session. A value set through a top-level name is therefore visible through all the others.

For the four click reporters I prefer a trailing `session` parameter that defaults to the shared session. Turning them into methods would mean a second copy of each long parameter list just to forward it. Existing Kotlin calls compile as they stand, and `@JvmOverloads` keeps the shorter signatures for Java callers. The one form a default parameter does not cover is a callable reference to a reporter, so a quick search for `::reportCourseClick` and its siblings is worthwhile before merging.

`SearchItemCallback` needs the session too, otherwise a screen with its own state would still report list clicks from the shared one. It takes the session as a third constructor argument with the same default, and it passes the session to both reporters. For signup, it reads `session.signupUrl` instead of the global. `SearchPageSession.createItemCallback` builds a callback already bound to that session, which is the form a screen will normally want.

The callback keeps a reference to the session and copies no values out of it. A callback created before the keyword is known, or before the user switches tabs, still reports the values current at click time. That matches today's behaviour, where the globals are also read on each click. The session stores no `Context`; `selectTab` receives one and only hands it to `StatisticLogger`, so keeping a session in a longer-lived holder does not retain an activity.

While moving `selectTab` I simplify it. The present loop walks the indices until it finds the one equal to `position`, and its `when` has three branches that all make the same `reportTabClick(context)` call. `getOrNull(position)` followed by a single report does the same. With three tabs, position 7 or -1 changes nothing and logs nothing under both versions, and a null or empty tab list also returns silently. If several enum values share a code the last one wins today, so I use `lastOrNull` rather than `find`.

There is a scoping reason for dropping the nested `run` blocks as well. Inside `searchDao?.run`, an unqualified `page` would resolve to a member of `SearchDao` first if that class has one, and the assignment could then land on the response. Working with a local `tab` removes that risk. In `cacheSearchSources` I use a local `moduleList` with an early return for the same clarity. A null response or an empty module list still leaves the earlier entry in place.

The rules for filling a source stay as they are. A detail is stored when it is not empty, while a signup must not be blank. An open-course module with a detail of " " and a signup of " " thus stores the detail and skips the signup, now as before. Each call still replaces the whole entry for its page code with a new `SearchSource`. The comments that describe the globals have to follow the state into the class, and the header should say which session the top-level names use.

Tests should pin down the separation first: two sessions with different keywords and sources under the same page type must each return their own values after both have been filled. A second group should cover compatibility, for example that assigning `searchPage` changes what the top-level `publicDetail` returns, and that a separate session leaves the top-level values alone. A third should check `selectTab` with an out-of-range position and with a code that matches no enum value, where the page must stay put but the tab click is still logged. If `StatisticLogger` can be mocked, a callback from `createItemCallback` on a session is worth checking too.

@@ -1,11 +1,13 @@
 /*
- * Top-level helpers for the course search screen keep shared mutable state: the current result
- * page, the keyword and a map of source strings per page type. cacheSearchSources fills that map
- * from a search response, selectTab sets searchPage from the chosen tab, and publicDetail,
- * systemDetail and signupUrl read the map entry for the current page. Until both have run for a
- * page, those getters return their literal defaults. The click reporters pass these values to
- * CourseEnrollHelper and StatisticLogger, SearchItemCallback binds a type and module code to them,
- * and buildHotConfigStates turns hot-config data into display rows padded to equal length.
+ * Helpers for the course search screen. A SearchPageSession holds the mutable state of one screen:
+ * the current result page, the keyword and a map of source strings per page type.
+ * cacheSearchSources fills that map from a search response, selectTab sets the page from the
+ * chosen tab, and publicDetail, systemDetail and signupUrl read the map entry for the current
+ * page. Until both have run for a page, those getters return their literal defaults. The top-level
+ * members work on one shared session unless a session is passed. The click reporters pass the
+ * session's values to CourseEnrollHelper and StatisticLogger, SearchItemCallback binds a type and
+ * module code to them, and buildHotConfigStates turns hot-config data into display rows padded to
+ * equal length.
  */
 package com.valdenix.course.util
 
@@ -24,60 +26,140 @@
 import com.valdenix.coursedata.api.model.Course
 import com.callaria.superclass.base.IAppContext
 
-// 搜索来源
-private val sourceMap = mutableMapOf<Int, SearchSource>()
-
-// 当前的搜索结果页
-var searchPage = SearchPageEnum.NORMAL
+/**
+ * State of one search screen. A screen that can be alive together with another search screen holds
+ * its own instance and passes it to the click reporters below; calls that name no session use the
+ * shared one.
+ */
+class SearchPageSession {
+    // 搜索来源
+    private val sourceMap = mutableMapOf<Int, SearchSource>()
+
+    // 当前的搜索结果页
+    var page = SearchPageEnum.NORMAL
+
+    /**
+     * Read by every reporter that gets this session, so it must be set before clicks to log the
+     * right keyword.
+     */
+    var keyword: String? = null
+
+    // The three getters look up by the current page's type, so their results change whenever
+    // selectTab changes page. Each falls back to its literal when no source is cached for this
+    // page or the cached field is null.
+    val publicDetail: String
+        get() = sourceMap[page.type]?.detailPublic ?: "tj166687313970073600z"
+
+    val systemDetail: String
+        get() = sourceMap[page.type]?.detailSystem ?: "tj166687314034045952z"
+
+    val signupUrl: String
+        get() = sourceMap[page.type]?.signup ?: "tj166687314098013184z"
+
+    /**
+     * Builds one SearchSource per call and stores it under enumCode, replacing any earlier entry
+     * for that page in this session.
+     */
+    fun cacheSearchSources(enumCode: Int, searchDao: SearchDao?) {
+        val moduleList = searchDao?.moduleList
+        // A missing or empty module list leaves the previous entry untouched.
+        if (moduleList.isNullOrEmpty()) return
+        val searchSource = SearchSource()
+        for (searchModule in moduleList) {
+            if (searchModule.moduleCode == SearchViewEnum.CLAZZ_OPEN) {
+                // Detail is kept if merely non-empty, while signup below must be non-blank, so a
+                // whitespace-only detail is stored but a whitespace-only signup is not.
+                if (searchModule.source.detail.isNotEmpty()) {
+                    searchSource.detailPublic = searchModule.source.detail
+                }
+                if (searchModule.source.signup.isNotBlank()) {
+                    searchSource.signup = searchModule.source.signup
+                }
+            } else if (searchModule.moduleCode == SearchViewEnum.CLAZZ_SYSTEM) {
+                if (searchModule.source.detail.isNotEmpty()) {
+                    searchSource.detailSystem = searchModule.source.detail
+                }
+            }
+        }
+        // Fields no module supplied keep the values of a fresh SearchSource().
+        sourceMap[enumCode] = searchSource
+    }
+
+    /**
+     * Sets page from the tab at position and logs a tab click; a position outside tabList does
+     * neither, and a tab that matches no enum code is only logged.
+     */
+    fun selectTab(context: Context, position: Int, searchDao: SearchDao?) {
+        val tab = searchDao?.tabList?.getOrNull(position) ?: return
+        // If several enum values share a code the last one wins.
+        enumValues<SearchPageEnum>().lastOrNull { it.code == tab.moduleCode }?.let { page = it }
+        // 统计
+        StatisticLogger.reportTabClick(context)
+    }
+
+    /**
+     * The callback reads this session at click time, so later keyword or tab changes are seen.
+     */
+    fun createItemCallback(type: String, moduleCode: String): CourseActionListener {
+        return SearchItemCallback(type, moduleCode, this)
+    }
+}
+
+// Backs every top-level property and every call that names no session.
+private val sharedSession = SearchPageSession()
+
+var searchPage: SearchPageEnum
+    get() = sharedSession.page
+    set(value) {
+        sharedSession.page = value
+    }
 
 var flagEnabled = false
 
 val publicDetail: String
-    get() {
-        // Looks up by the current page's type, so the result changes whenever selectTab changes
-        // searchPage.
-        val type = searchPage.type
-        val source = sourceMap[type]
-        // Falls back to the literal when no source is cached for this page or the cached
-        // detailPublic is null.
-        return source?.detailPublic ?: "tj166687313970073600z"
-    }
-
-/**
- * Read by every reporter here, so it must be set before clicks to log the right keyword.
- */
-var searchKeyword: String? = null
+    get() = sharedSession.publicDetail
+
+/**
+ * Keyword of the shared session, so it must be set before clicks that are reported without a
+ * session of their own.
+ */
+var searchKeyword: String?
+    get() = sharedSession.keyword
+    set(value) {
+        sharedSession.keyword = value
+    }
 
 val systemDetail: String
-    get() {
-        val type = searchPage.type
-        val source = sourceMap[type]
-        return source?.detailSystem ?: "tj166687314034045952z"
-    }
+    get() = sharedSession.systemDetail
 
 /**
  * Uses the signup value cached from the open-course module, since cacheSearchSources reads signup
  * only from that module.
  */
 val signupUrl: String
-    get() {
-        val searchSource = sourceMap[searchPage.type]
-        return searchSource?.signup ?: "tj166687314098013184z"
-    }
+    get() = sharedSession.signupUrl
 
 /**
  * Opens the course detail first and then logs the click, both with the public detail source and
  * the application context.
  */
-fun reportCourseClick(course: Course, position: Int, type: String, moduleCode: String, isFirstScreen: Boolean) {
-    CourseEnrollHelper.openCourseDetail(course, publicDetail, "6079311461115904", IAppContext.application, 4, "1")
+@JvmOverloads
+fun reportCourseClick(
+    course: Course,
+    position: Int,
+    type: String,
+    moduleCode: String,
+    isFirstScreen: Boolean,
+    session: SearchPageSession = sharedSession
+) {
+    CourseEnrollHelper.openCourseDetail(course, session.publicDetail, "6079311461115904", IAppContext.application, 4, "1")
 
     StatisticLogger.reportCourseClick(
         IAppContext.application,
         course.courseId,
-        searchKeyword,
+        session.keyword,
         course.teacherNum(),
-        publicDetail,
+        session.publicDetail,
         position,
         type,
         moduleCode,
@@ -89,27 +171,29 @@
  * Logs the click first and then opens the detail with the system detail source, the caller's
  * context and 5 where reportCourseClick passes 4.
  */
+@JvmOverloads
 fun reportCourseClickFromContext(
     context: Context,
     course: Course,
     position: Int,
     type: String,
     moduleCode: String,
-    isFirstScreen: Boolean
+    isFirstScreen: Boolean,
+    session: SearchPageSession = sharedSession
 ) {
     StatisticLogger.reportCourseClick(
         context,
         course.courseId,
-        searchKeyword,
+        session.keyword,
         course.teacherNum(),
-        systemDetail,
+        session.systemDetail,
         position,
         type,
         moduleCode,
         isFirstScreen
     )
 
-    CourseEnrollHelper.openCourseDetail(course, systemDetail, "6079311461115904", context, 5, "1")
+    CourseEnrollHelper.openCourseDetail(course, session.systemDetail, "6079311461115904", context, 5, "1")
 }
 
 fun hasMoreCourses(searchDao: SearchDao?, isPublicCourse: Boolean): Boolean {
@@ -146,30 +230,7 @@
  * that page.
  */
 fun cacheSearchSources(enumCode: Int, searchDao: SearchDao?) {
-    searchDao?.run {
-        // An empty module list leaves the previous entry untouched.
-        if (moduleList.isNotEmpty()) {
-            val searchSource = SearchSource()
-            for (searchModule in moduleList) {
-                if (searchModule.moduleCode == SearchViewEnum.CLAZZ_OPEN) {
-                    // Detail is kept if merely non-empty, while signup below must be non-blank, so
-                    // a whitespace-only detail is stored but a whitespace-only signup is not.
-                    if (searchModule.source.detail.isNotEmpty()) {
-                        searchSource.detailPublic = searchModule.source.detail
-                    }
-                    if (searchModule.source.signup.isNotBlank()) {
-                        searchSource.signup = searchModule.source.signup
-                    }
-                } else if (searchModule.moduleCode == SearchViewEnum.CLAZZ_SYSTEM) {
-                    if (searchModule.source.detail.isNotEmpty()) {
-                        searchSource.detailSystem = searchModule.source.detail
-                    }
-                }
-            }
-            // Fields no module supplied keep the values of a fresh SearchSource().
-            sourceMap[enumCode] = searchSource
-        }
-    }
+    sharedSession.cacheSearchSources(enumCode, searchDao)
 }
 
 fun indexOfTab(moduleCode: String, tabList: MutableList<SearchTab>?): Int {
@@ -192,22 +253,24 @@
 /**
  * 上报搜索结果的统计
  */
+@JvmOverloads
 fun reportPublicSearchClick(
     course: Course,
     position: Int,
     type: String,
     moduleCode: String,
     isFirstScreen: Boolean,
-    searchType: Int
+    searchType: Int,
+    session: SearchPageSession = sharedSession
 ) {
     // Same payload as reportCourseClick but through reportSearchCourseClick, with the searchType
     // passed through and no detail page opened.
     StatisticLogger.reportSearchCourseClick(
         IAppContext.application,
         course.courseId,
-        searchKeyword,
+        session.keyword,
         course.teacherNum(),
-        publicDetail,
+        session.publicDetail,
         position,
         type,
         moduleCode,
@@ -219,21 +282,23 @@
 /**
  * 上报搜索结果的统计
  */
+@JvmOverloads
 fun reportSystemSearchClick(
     course: Course,
     position: Int,
     type: String,
     moduleCode: String,
     isFirstScreen: Boolean,
-    searchType: Int
+    searchType: Int,
+    session: SearchPageSession = sharedSession
 ) {
     // Differs from reportPublicSearchClick only in sending systemDetail.
     StatisticLogger.reportSearchCourseClick(
         IAppContext.application,
         course.courseId,
-        searchKeyword,
+        session.keyword,
         course.teacherNum(),
-        systemDetail,
+        session.systemDetail,
         position,
         type,
         moduleCode,
@@ -333,46 +398,28 @@
  * only for a position inside tabList that matches an enum code.
  */
 fun selectTab(context: Context, position: Int, searchDao: SearchDao?) {
-    if (searchDao?.tabList.isNullOrEmpty()) return
-    searchDao?.run {
-        tabList.run {
-            for (i in indices) {
-                if (i == position) {
-                    // Every enum value is checked, so if several share a code the last one wins.
-                    enumValues<SearchPageEnum>().forEach {
-                        if (it.code == get(i).moduleCode) {
-                            searchPage = it
-                        }
-                    }
-                    // 统计
-                    when (get(i).moduleCode) {
-                        SearchPageEnum.NORMAL.code -> StatisticLogger.reportTabClick(context)
-                        SearchPageEnum.CLAZZ_SYSTEM.code -> StatisticLogger.reportTabClick(context)
-                        else -> StatisticLogger.reportTabClick(context)
-                    }
-                    // Only one index can equal position, so the loop stops after handling it.
-                    break
-                }
-            }
-        }
-    }
-}
-
-/**
- * One instance per list binds the item type and module code, so adapters only pass the course,
- * position and first-screen flag.
- */
-class SearchItemCallback(private val type: String, private val moduleCode: String) : CourseActionListener {
+    sharedSession.selectTab(context, position, searchDao)
+}
+
+/**
+ * One instance per list binds the item type, the module code and the session whose keyword and
+ * sources are reported, so adapters only pass the course, position and first-screen flag.
+ */
+class SearchItemCallback @JvmOverloads constructor(
+    private val type: String,
+    private val moduleCode: String,
+    private val session: SearchPageSession = sharedSession
+) : CourseActionListener {
     /**
      * The type parameter is the search type forwarded to reportPublicSearchClick, while this.type
      * is the bound item type.
      */
     override fun onCourseClick(course: Course, position: Int, isFirstScreen: Boolean, type: Int) {
-        reportPublicSearchClick(course, position, this.type, moduleCode, isFirstScreen, type)
+        reportPublicSearchClick(course, position, this.type, moduleCode, isFirstScreen, type, session)
     }
 
     override fun onCourseItemClick(course: Course, position: Int, isFirstScreen: Boolean) {
-        reportCourseClick(course, position, this.type, moduleCode, isFirstScreen)
+        reportCourseClick(course, position, this.type, moduleCode, isFirstScreen, session)
     }
 
     /**
@@ -380,7 +427,7 @@
      * open-course module code and true, whatever moduleCode this callback was built with.
      */
     override fun onCourseButtonClick(course: Course, position: Int, buttonName: String, isFirstScreen: Boolean) {
-        CourseEnrollHelper.openSignup(IAppContext.application, course, signupUrl, "search", "6079311461115904", 4)
+        CourseEnrollHelper.openSignup(IAppContext.application, course, session.signupUrl, "search", "6079311461115904", 4)
         StatisticLogger.reportCourseButtonClick(
             course.courseId,
             position,
